The channel recommendation check can mix two calendar days when local midnight passes while it runs. An exposure may be counted for one day and compared with the next day's count, or a channel already recommended may pass because its stored date is compared with the new day. Each decision should refer to a single day, with stored keys and ordinary same-day results unchanged.

canRecommendChannel makes one decision, but it asks for the current day several times on the way. incrementExposeCount builds its key through getExposeKey, getExposeCount builds the key again for the limit check and once more for the log text, and the stored date is finally compared with a fresh getTodayKey(). If local midnight falls between any two of those calls, the steps refer to different days. The window is short, but the limiter's whole purpose is a per-day rule, so the day boundary is the input it should get right.

The worst case is the last comparison. Take a limit of 3 and a channel "sports" whose stored date is "2024_200", with 5 exposures counted under "2024_200_expose_sports". A call just before midnight raises the count to 6 and passes the limit check. If midnight comes then, lastDate "2024_200" is compared with "2024_201", and the method returns true although "sports" has no exposures on the new day. With one day key for the whole call, the comparison is "2024_200" against "2024_200" and the method refuses.

The opposite error also exists. If the count goes from 2 to 3 just before midnight and is read just after, the present lines read 0 from the new day's key and refuse; with a fixed day they read 3 and go on to the date check. incrementExposeCount has the same flaw inside itself: the key is built first and the count is read afterwards, so a rollover between them writes 1 over the old day's total. That is why the key and the count it increments must share the day as well.

I read getTodayKey() once at the start of canRecommendChannel and pass that value down to the counting and key-building steps. Comparing the day at the start and the end and retrying would be an alternative, but a retry would count the exposure twice unless it were undone. The one-argument getExposeCount, incrementExposeCount and getExposeKey stay public with the same meaning, each resolving the current day itself, while the variants that take a day are private. The key format stays day, "_expose_", channel id, so counts already saved are still found. TimeLineRecommendImpl calls canRecommendChannel with only the category, and that call needs no change.

One boundary remains: markRecommendedToday is a separate call, so a recommendation approved before midnight and marked after it is probably recorded for the new day. That seems acceptable, since the channel is then really shown on the new day. A test should pin down that, with a limit of 3 and empty preferences, three calls on one day give false, false, true. A second test should make getTodayKey change between calls and check that a channel already marked for the starting day is refused; because the day comes from the system clock, that test probably has to stub getTodayKey.

@@ -20,20 +20,25 @@
 object ChannelRecommendLimiter {
 
     fun canRecommendChannel(channelId: String): Boolean {
+        // One day key for the whole decision: if local midnight passes during the call, the count
+        // and the stored date must still be checked against the same day.
+        val dayKey = getTodayKey()
+
         // The count goes up before the check, so with a limit of 3 the calls return false, false,
         // then can return true on the third exposure (3 < 3 fails).
-        incrementExposeCount(channelId)
+        incrementExposeCount(channelId, dayKey)
 
-        if (getExposeCount(channelId) < getExposeLimit()) {
+        val exposeCount = getExposeCount(channelId, dayKey)
+        if (exposeCount < getExposeLimit()) {
             LogFacade.info(
                 TimeLineRecommendImpl.TAG,
-                "${channelId}分类，今日曝光：${getExposeCount(channelId)}/${getExposeLimit()}次"
+                "${channelId}分类，今日曝光：${exposeCount}/${getExposeLimit()}次"
             )
             return false
         }
 
         val lastDate = getPrefs().getString(channelId, "")
-        if (lastDate == getTodayKey()) {
+        if (lastDate == dayKey) {
             LogFacade.info(TimeLineRecommendImpl.TAG, "今天已推过频道，不再推荐该分类${channelId}")
             return false
         }
@@ -47,10 +52,18 @@
 
     fun getExposeLimit(): Int = RemoteValueConfig.getRemoteInt("channel_rcmd_expose_limit", 3)
 
-    fun getExposeCount(channelId: String): Int = getPrefs().getInt(getExposeKey(channelId), 0)
+    fun getExposeCount(channelId: String): Int = getExposeCount(channelId, getTodayKey())
+
+    private fun getExposeCount(channelId: String, dayKey: String): Int =
+        getPrefs().getInt(getExposeKey(channelId, dayKey), 0)
 
     fun incrementExposeCount(channelId: String) {
-        getPrefs().edit().putInt(getExposeKey(channelId), getExposeCount(channelId) + 1).apply()
+        incrementExposeCount(channelId, getTodayKey())
+    }
+
+    private fun incrementExposeCount(channelId: String, dayKey: String) {
+        val exposeCount = getExposeCount(channelId, dayKey)
+        getPrefs().edit().putInt(getExposeKey(channelId, dayKey), exposeCount + 1).apply()
     }
 
     fun getTodayKey(): String {
@@ -62,7 +75,10 @@
         return "${calendar.get(Calendar.YEAR)}_${calendar.get(Calendar.DAY_OF_YEAR)}"
     }
 
-    fun getExposeKey(channelId: String) = "${getTodayKey()}_expose_$channelId"
+    fun getExposeKey(channelId: String): String = getExposeKey(channelId, getTodayKey())
+
+    private fun getExposeKey(channelId: String, dayKey: String): String =
+        "${dayKey}_expose_$channelId"
 
     fun getPrefs(): SharedPreferences =
         AppUtil.getSharedPreferences("channel_recommend_frequency", Context.MODE_PRIVATE)
